The notifications test drags a notice to the left and then checks that its delete button is enabled. It never checks the button before that drag, so a button that is enabled from the start would pass, although the test's own comment says it works only once the swipe has revealed it. Extend the test so that the delete button must be disabled on an untouched row and must stay disabled after a drag to the right, with both notices still on the server. The existing leftward swipe and delete must be checked as before.

The swipe part of the test sends one gesture to the "Кавоварка" row and asserts that `ll_update` is enabled afterwards, then clicks it. The comment above that assertion says the delete button works only once the swipe revealed it. The assertion proves only half of that sentence, because nothing reads `isEnabled` before the drag. If the row were bound with the button already enabled, the present lines would still pass, and the swipe would prove nothing.

The direction of the gesture is also unchecked. The only drag goes from x=300 to x=20, so a row that revealed its button on any horizontal drag would look the same as one that answers only to a drag to the left. Both gaps concern the same promise, that a delete needs a deliberate swipe, so I want to close them together and on the same row.

The obstacle is that the gesture is written inline: a down time, a loop over fixed x values and a separate ACTION_UP at x=20. A second drag would mean copying all of that with different numbers. I prefer a small private `drag` helper that takes the view and the x positions, so that the path is the only thing a caller chooses. The height stays at y=20 inside the helper, since neither drag needs another one.

The leftward drag has to produce the same events as today. At present the positions 300, 280, 240, 160, 60 and 20 go out at 0 to 50 ms after the down time, and ACTION_UP follows at 80 ms at x=20. In the helper the last index is 5, so the ACTION_UP offset is 5 * 10 + 30, which is again 80 ms, and its x is the last element, again 20. The rightward drag is the same list reversed: down at 20, moves through 60, 160, 240 and 280 to 300, and ACTION_UP at x=300 after 80 ms. Mirroring the path means that distance and duration are equal, so only the direction differs.

The order matters. The disabled state has to be read before any gesture, then again after the rightward drag, and only then may the leftward drag run. Suppose the button is enabled from binding: today `assertTrue` succeeds and the test goes on to the click, while with the new lines the first `assertFalse` fails at once. If instead any drag reveals the button, today's test also passes, and the second `assertFalse` catches it. I do not click the button while it is disabled, because `performClick` called directly does not consult `isEnabled`, so such a click could run the listener and say nothing about what a user can do.

After the rightward drag I also compare the ids from `notices()` with those of `opened` and `swiped`. I use sets, since the order of the server's reply is of no interest here. This is a single read straight after the gesture, so a delete request that arrives late could slip past it; the `isEnabled` check remains the stronger of the two. I make no claim about `is_checked` on the second notice at that point, because whether such a drag may count as a tap is a separate question.

I considered a separate test method for the rightward drag, but it would need its own notices. The last assertion in this test expects exactly one notice to remain, so leftovers from another method signed in as the same user could break it, depending on whether server state is shared between methods. I also considered dragging the revealed row back to hide the button, but these lines do not establish that the screen promises that.

What remains is upkeep. `assertFalse` needs an import, and the view behind `ll_update` is now read several times, so I look it up once as `delete`. The header comment speaks of a single swipe and should describe both directions, and the comment above the test should say that the deleting swipe goes to the left. The expectation that the button starts disabled rests on the test's own comment, so if the first assertion fails, the row's binding is probably the place to look.

@@ -2,9 +2,10 @@
  * Drives the notifications screen against the app's server for a signed-in user. Two basket items
  * are created and each is set to not_found through the API, which is expected to leave two
  * notices; the screen is then opened from the home's bell button. Tapping one notice must open its
- * order and mark it checked on the server, and a hand-built swipe must reveal the delete button
- * that removes the other. Every API helper reads the token field, so it has to be set before the
- * first call.
+ * order and mark it checked on the server. On the other notice a hand-built drag to the right must
+ * leave the delete button disabled and both notices in place, and a drag to the left must reveal
+ * the button that removes it. Every API helper reads the token field, so it has to be set before
+ * the first call.
  */
 package com.sollanor.chasto.ui.notification
 
@@ -22,6 +23,7 @@
 import com.sollanor.chasto.shared_pref.SharedPrefManager
 import com.sollanor.chasto.ui.basket_product_view.BasketProductViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -62,7 +64,22 @@
         }
     }
 
-    // The list shows the notices; opening one marks it read and opens its order; a swipe deletes one.
+    /**
+     * Drags across the view at y=20: down at the first x, a move to each further x 10 ms apart, and
+     * up at the last x, 30 ms after the last move.
+     */
+    private fun drag(view: View, xs: List<Float>) {
+        val down = SystemClock.uptimeMillis()
+        fun send(after: Int, action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 20f, 0))
+        }
+        for ((i, x) in xs.withIndex())
+            send(i * 10, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x)
+        send(xs.lastIndex * 10 + 30, MotionEvent.ACTION_UP, xs.last())
+    }
+
+    // The list shows the notices; opening one marks it read and opens its order; a swipe to the left
+    // deletes one.
     @Test
     fun aNoticeOpensItsOrderAndASwipeDeletesOne() {
         SharedPrefManager.getInstance(ApplicationProvider.getApplicationContext()).clearLogOut()
@@ -87,14 +104,19 @@
         AppDriver.waitFor { notices().first { it["id"] == opened["id"] }["is_checked"].asBoolean.takeIf { it } }
 
         val swipe = row(list, "Кавоварка")
-        val down = SystemClock.uptimeMillis()
-        // One down at x=300 and moves 10 ms apart to x=20, all at y=20: a 280 px drag to the left.
-        for ((i, x) in listOf(300f, 280f, 240f, 160f, 60f, 20f).withIndex())
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, 20f, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 20f, 20f, 0))
+        val delete = swipe.findViewById<View>(R.id.ll_update)
+        // From x=300 to x=20, a 280 px drag to the left; reversed, the same drag to the right.
+        val leftward = listOf(300f, 280f, 240f, 160f, 60f, 20f)
+        assertFalse(delete.isEnabled)
+        // A drag the wrong way reveals nothing and deletes nothing.
+        drag(swipe, leftward.reversed())
+        assertFalse(delete.isEnabled)
+        assertEquals(setOf(opened["id"], swiped["id"]), notices().map { it["id"] }.toSet())
+
+        drag(swipe, leftward)
         // the delete button works only once the swipe revealed it
-        assertTrue(swipe.findViewById<View>(R.id.ll_update).isEnabled)
-        swipe.findViewById<View>(R.id.ll_update).performClick()
+        assertTrue(delete.isEnabled)
+        delete.performClick()
         AppDriver.waitFor { notices().takeIf { it.none { n -> n["id"] == swiped["id"] } } }
         // Only the opened notice is left, so marking it checked did not delete it.
         assertEquals(listOf(opened["id"]), notices().map { it["id"] })
